The start script fragments do not reliably honour -fg. They only ever set bg to -bg and never clear it. On Windows a `set` survives in the console session, and on Unix an exported bg is inherited from the environment, so a stale value can still pass -bg to the launcher. Separately, the stop command ignores the shell it is asked for and always uses the default shell, so stop entries can have the wrong syntax for the target shell. Both fragments should be correct for the shell requested, and -fg should really run in the foreground.

The start script entries come from bg_fg_statement, which reserves a fixed-size array and writes the background test into its first slots. The last slot is left for getStartScriptEntries to fill with the start command followed by the shell's evaluation form of bg. On Windows that test is a single line, `if not "%1"=="-fg" set bg=-bg`. Elsewhere it is an if/then/fi block that assigns bg=-bg when the first argument is not -fg. Neither branch ever gives bg a value when -fg is passed. The script just assumes bg starts out empty.

That assumption does not hold. A batch file run from an open cmd window without setlocal leaves its `set` variables in that console. If someone runs the start script once with no argument, bg becomes -bg. A later run with -fg in the same window skips the assignment, but %bg% still expands to -bg, so the launcher is started in the background anyway. On Unix the same happens whenever bg is exported into the environment from some outer script. So the -fg switch described in the header comment works only by luck.

The fix is to give bg a known empty value before the test. On Windows that is a `set bg=` line and on Unix a plain `bg=` assignment. In both cases the later conditional can only set it to -bg. I prefer this to putting setlocal in front of the Windows lines. A setlocal would change the scope of every other variable in whatever larger script these entries are spliced into, and that is not this method's business. Clearing one variable is local to the purpose.

The array sizes have to grow to match. Windows goes from 2 to 3 slots and Unix from 4 to 5. The reserved last slot stays empty for the caller. Both getStartScriptEntries overloads write into lines[lines.length-1], so they keep working without change. The javadoc on bg_fg_statement says "two lines on Windows, four elsewhere", and that stops being true, so I update it to say three and five and that the first line clears bg.

Take a Windows shell run with -fg after an earlier plain run in the same console. Today the entries are the if line plus the start command ending in %bg%, and that gives -bg. With the change, the entries are `set bg=`, then the if line, then the command. %bg% then expands to nothing and the launcher runs in the foreground. On Unix with no argument, both versions end with bg=-bg. With -fg and an inherited bg=-bg, the old script passes -bg and the new one passes an empty value.

The second weakness is in getStopCommand(Shell s). It takes a shell but calls getExecutableCommand with m_default_shell, which is probably the shell field held by ServiceExecutable. getStopScriptEntries(shell) relies on getStopCommand(shell), so a stop script built for a non-default shell gets the call syntax and path quoting of the default shell. The start side already passes the given shell straight through. The stop side should do the same, and that is a one-argument change. Callers that pass the default shell get exactly what they get today.

I considered giving the two getStartScriptEntries overloads a shared body, since one only forwards a port that getStartCommand ignores anyway. That would not fix any behaviour, so I leave them as they are. getExecutableCommand and the ORB option text are untouched, so the domain name and the "secure-" prefix for a CFR domain stay the same.

A test should check three things. The Windows entries array has length 3, with "set bg=" first and the start command last. The Unix array has length 5, with "bg=" first and the if/then/fi lines in between. For stop entries built with a non-default Windows or Unix shell, the command should use that shell's call form and quoting of the config domains directory, not the default shell's.

@@ -26,8 +26,9 @@
 
   /**
    * Returns a fixed-size array whose last slot is left empty for the caller to fill with the
-   * command: two lines on Windows, four elsewhere. The first lines set bg to -bg unless the
-   * script's first argument is -fg.
+   * command: three lines on Windows, five elsewhere. The first line clears bg, so a value left
+   * over in the session or inherited from the environment cannot leak in; the following lines
+   * set bg to -bg unless the script's first argument is -fg.
    */
   private String[] bg_fg_statement (Shell shell)
   {
@@ -35,12 +36,16 @@
     int cnt = 0;
     if (shell.isWindows())
       {
-        lines = new String[2];
+        lines = new String[3];
+        // A set in a batch file survives in the console session, so clear bg first.
+        lines[cnt++] = "set bg=";
         lines[cnt++] = "if not \"%1\"==\"-fg\" set bg=-bg";
       }
     else
       {
-        lines = new String[4];
+        lines = new String[5];
+        // Do not let an exported bg from the environment override -fg.
+        lines[cnt++] = "bg=";
         lines[cnt++] = "if [ \"$1\" != \"-fg\" ]";
         lines[cnt++] = "then bg=-bg";
         lines[cnt++] = "fi";
@@ -113,7 +118,9 @@
 
    public String getStopCommand (Shell s)
    {
-    return getExecutableCommand ("stop", m_component, m_default_shell);
+    // Build for the requested shell, as the start command does, so stop script entries use
+    // that shell's call syntax and quoting.
+    return getExecutableCommand ("stop", m_component, s);
   }
 
    public String[] getStopScriptEntries (Shell shell)
